The agreement screen accepts any launch intent and fills gaps with placeholders. If the corporate code or the service number is missing, it still opens. It shows a logo chosen from the literal text "EXTRA_CORPORATE_CODE" and hands service number -1 to the presenter, so the user can go on to agree to terms for no real service. It should refuse to open without these two values: tell the user briefly, record which values were missing, and close. Optional values that arrive as null should fall back the same way absent ones already do.

Today onCreate reads seven extras one by one, each with its own hasExtra check and a hard-coded fallback. The IP falls back to an empty string and the branch code to "01". The service number falls back to -1, which the comment calls the marker for an absent number. The three names and the corporate code fall back to their own key strings. Every value is treated as optional, so the screen always gets built: the action bar is set up, a Branch is filled in, the fragment is added and the presenter is created, whatever the intent held.

Two of these values are not really optional. The corporate code picks the logo through CompanyLogo.setLogo and becomes the Branch's organisation code. The service number says which service the agreement is for. The activity is started from the service selection screen, so without a service the screen has no reason to exist. Carrying placeholders into the presenter only pushes the failure somewhere less obvious. Probably it surfaces as a failed remote call or a booking for service -1, long after the point where the bad launch could have been spotted.

There is a smaller gap in the optional reads too. The code checks hasExtra and then calls getStringExtra. A key that is present with a null value, or with a value of another type, passes the check and yields null. The fallback is then skipped and null flows into the title and into the Branch. So "absent" and "present but unusable" behave differently for no good reason.

I want one clear gate near the top of onCreate. A small static method, findMissingExtras, walks a fixed list of required keys, EXTRA_CORPORATE_CODE and EXTRA_SERVICE_NO, and returns the ones that are unusable. A string counts as missing when the key is absent, its value is null, or the value is blank after trimming. The service number counts as missing when the key is absent or getIntExtra returns the NO_SERVICE marker. A value of the wrong type falls into that case too, because getIntExtra returns the default instead of throwing. If the list is not empty, closeForMissingExtras logs the keys through AppUtil.logEvent in the same way the file already logs. It then shows a long Toast and calls finish, and onCreate returns before anything else is set up.

Why a list of keys instead of a single boolean? The log line is the only trace a maintainer gets. Naming the exact missing keys, for example "missing extras [EXTRA_SERVICE_NO]", says at once which caller forgot what. Collecting all of them, rather than stopping at the first, avoids fixing one key only to hit the next.

I considered making the organisation IP required as well. Its empty default looks just as suspicious. But the remote data source may well resolve the organisation some other way when the IP is blank. I cannot be sure every caller supplies it, so refusing to open on a missing IP could break a path that works today. The branch code default of "01" also looks deliberate, probably a main branch, and the names only affect what is displayed. These stay optional and keep their current fallbacks exactly, including the key-string names.

For the optional reads I fold the repeated hasExtra and getStringExtra pairs into readStringExtra(intent, key, fallback). It returns the fallback both when the key is absent and when the stored value is null. This removes the null hole described above without changing any default. The corporate code no longer needs a fallback at all: by the time it is read, the gate has ensured it is a non-blank string, so getStringExtra is read directly. The service number is read with getIntExtra and NO_SERVICE as the default, which can no longer be returned at that point. I replace the literal -1 with the NO_SERVICE constant so that the gate and the read refer to the same marker.

Here is what the user sees. The Toast uses the application context, so it stays visible after the activity finishes. The message is a plain sentence asking the user to choose the service again, because going back to the selection screen is the natural recovery. The check sits after setContentView and the FLAG_SECURE logic, which stay exactly where they are. Closing from onCreate is allowed on Android: the activity goes straight to onDestroy without being shown for long. The early return sits inside the existing try block, so the catch and its comment still describe what happens when a real exception occurs.

Example one: an intent carries EXTRA_CORPORATE_CODE "C01", EXTRA_BRANCH_CODE "02", EXTRA_BRANCH_NAME "Central" and EXTRA_SERVICE_NAME "Deposit", but no EXTRA_SERVICE_NO. Today serviceNo stays -1, the title reads "Central", and the presenter is built for service -1. With the gate, findMissingExtras returns [EXTRA_SERVICE_NO]. The log gets "CAgreementActivity.onCreate(): missing extras [EXTRA_SERVICE_NO]", the Toast appears, and the activity finishes without adding the fragment.

Example two: the same intent, but with EXTRA_SERVICE_NO 3 and EXTRA_BRANCH_NAME stored as null. Today hasExtra is true, so branchName becomes null, the title TextView gets null and the Branch name is null. With readStringExtra, branchName becomes "EXTRA_BRANCH_NAME", the same value an absent key already produces. Everything else matches today: serviceNo 3, corporateCode "C01", branchCode "02".

Edge cases worth noting. An EXTRA_CORPORATE_CODE of "   " is rejected, since a blank code cannot select a logo or an organisation. An EXTRA_SERVICE_NO sent as the string "3" is rejected, because getIntExtra cannot read it. Today it silently becomes -1, so that launch was already broken. A service number of 0 is accepted, because only the NO_SERVICE marker counts as absent. Callers that pass all the extras they pass today see no difference in what reaches the Branch, the title or the presenter.

The file header says onCreate falls back to defaults for any missing key, and the old inline comment documents the blanket fallback. Both become false, so I rewrite them: the header describes the required-extras check, and the inline comment now covers only the optional keys. Four new imports are needed, Intent and Toast from the platform, plus List and ArrayList from the standard library for the missing-key list.

A test, for example with Robolectric, should start the activity without EXTRA_SERVICE_NO and assert that it is finishing, that the latest Toast has the new text, and that flContent holds no fragment. A second case should do the same for a blank EXTRA_CORPORATE_CODE. A third should pass every extra and assert that the activity stays open and the fragment received a presenter. A fourth should pass a null EXTRA_BRANCH_NAME and check that the action bar title reads the key string rather than being empty.

@@ -1,18 +1,25 @@
 /*
- * Opens the agreement screen from intent extras. onCreate reads the organisation, branch and
- * service values, falling back to defaults for any missing key, and builds a Branch from them. It
- * then finds or adds an AgreementFragment in flContent. An AgreementPresenterImpl is built over
+ * Opens the agreement screen from intent extras. onCreate first checks that the required extras,
+ * EXTRA_CORPORATE_CODE and EXTRA_SERVICE_NO, carry usable values; if any is missing it logs the
+ * missing keys, tells the user and closes the screen. Otherwise it reads the organisation, branch
+ * and service values, falling back to defaults for any missing optional key, and builds a Branch
+ * from them. It then finds or adds an AgreementFragment in flContent. An AgreementPresenterImpl is built over
  * that Branch and a composite remote-and-local data source. The presenter registers with the
  * fragment, whose buttons later copy the same values into the next screen's extras.
  */
 package my.com.evlador.qms.qmsapp.views.appointment.agreement;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import my.com.evlador.qms.qmsapp.MainActivity;
 import my.com.evlador.qms.qmsapp.R;
@@ -26,6 +33,12 @@
 import my.com.evlador.qms.qmsapp.utils.FontHelper;
 
 public class CAgreementActivity extends AppCompatActivity {
+
+    // Extras without which the agreement cannot be shown for the right organisation and service.
+    private static final String[] REQUIRED_EXTRAS = {"EXTRA_CORPORATE_CODE", "EXTRA_SERVICE_NO"};
+
+    // Marks an absent service number, both in the check and as getIntExtra's fallback.
+    private static final int NO_SERVICE = -1;
 
     /**
      * Puts the shared custom view into the action bar. CompanyLogo chooses the logo from
@@ -57,6 +70,52 @@
         return true;
     }
 
+    /**
+     * Returns the keys in REQUIRED_EXTRAS that the intent lacks or that carry no usable value.
+     * A string extra counts as missing when it is null or blank, and the service number when it is
+     * absent, not an int, or equal to NO_SERVICE.
+     */
+    private static List<String> findMissingExtras(Intent intent) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_EXTRAS) {
+            if (!intent.hasExtra(key)) {
+                missing.add(key);
+            } else if ("EXTRA_SERVICE_NO".equals(key)) {
+                if (intent.getIntExtra(key, NO_SERVICE) == NO_SERVICE) {
+                    missing.add(key);
+                }
+            } else {
+                String value = intent.getStringExtra(key);
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(key);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the string extra for key, or fallback when the intent lacks the key or holds null
+     * under it.
+     */
+    private static String readStringExtra(Intent intent, String key, String fallback) {
+        if (!intent.hasExtra(key)) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Records which required extras were missing, tells the user the screen cannot be shown and
+     * closes it.
+     */
+    private void closeForMissingExtras(List<String> missing) {
+        AppUtil.logEvent(this, "CAgreementActivity.onCreate(): missing extras " + missing);
+        Toast.makeText(getApplicationContext(), "The selected service details are incomplete. Please choose the service again.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,38 +130,27 @@
         setContentView(R.layout.agreement_act);
 
         try {
-            // Missing extras fall back to defaults: an empty IP, branch code 01, service number
-            // -1, and for the names the key string itself. For example, no EXTRA_BRANCH_NAME gives
+            Intent intent = getIntent();
+
+            // Without a corporate code or a service number there is no agreement to show, so the
+            // screen closes instead of carrying placeholders on to the presenter.
+            List<String> missingExtras = findMissingExtras(intent);
+            if (!missingExtras.isEmpty()) {
+                closeForMissingExtras(missingExtras);
+                return;
+            }
+
+            // Optional extras fall back to defaults when absent or null: an empty IP, branch code
+            // 01, and for the names the key string itself. For example, no EXTRA_BRANCH_NAME gives
             // a title of EXTRA_BRANCH_NAME.
-            String organisationIp = "";
-            if (getIntent().hasExtra("EXTRA_ORGANISATION_IP")) {
-                organisationIp = getIntent().getStringExtra("EXTRA_ORGANISATION_IP");
-            }
-            String corporateCode = "EXTRA_CORPORATE_CODE";
-            if (getIntent().hasExtra("EXTRA_CORPORATE_CODE")) {
-                corporateCode = getIntent().getStringExtra("EXTRA_CORPORATE_CODE");
-            }
-            String corporateName = "EXTRA_CORPORATE_NAME";
-            if (getIntent().hasExtra("EXTRA_CORPORATE_NAME")) {
-                corporateName = getIntent().getStringExtra("EXTRA_CORPORATE_NAME");
-            }
-            String branchCode = "01";
-            if (getIntent().hasExtra("EXTRA_BRANCH_CODE")) {
-                branchCode = getIntent().getStringExtra("EXTRA_BRANCH_CODE");
-            }
-            String branchName = "EXTRA_BRANCH_NAME";
-            if (getIntent().hasExtra("EXTRA_BRANCH_NAME")) {
-                branchName = getIntent().getStringExtra("EXTRA_BRANCH_NAME");
-            }
-            // -1 marks an absent service number, both here and as getIntExtra's fallback.
-            int serviceNo = -1;
-            if (getIntent().hasExtra("EXTRA_SERVICE_NO")) {
-                serviceNo = getIntent().getIntExtra("EXTRA_SERVICE_NO", -1);
-            }
-            String serviceName = "EXTRA_SERVICE_NAME";
-            if (getIntent().hasExtra("EXTRA_SERVICE_NAME")) {
-                serviceName = getIntent().getStringExtra("EXTRA_SERVICE_NAME");
-            }
+            String organisationIp = readStringExtra(intent, "EXTRA_ORGANISATION_IP", "");
+            String corporateCode = intent.getStringExtra("EXTRA_CORPORATE_CODE");
+            String corporateName = readStringExtra(intent, "EXTRA_CORPORATE_NAME", "EXTRA_CORPORATE_NAME");
+            String branchCode = readStringExtra(intent, "EXTRA_BRANCH_CODE", "01");
+            String branchName = readStringExtra(intent, "EXTRA_BRANCH_NAME", "EXTRA_BRANCH_NAME");
+            // findMissingExtras has already rejected an absent service number or NO_SERVICE.
+            int serviceNo = intent.getIntExtra("EXTRA_SERVICE_NO", NO_SERVICE);
+            String serviceName = readStringExtra(intent, "EXTRA_SERVICE_NAME", "EXTRA_SERVICE_NAME");
 
             // Runs after setContentView, so the action bar and its custom view exist. The branch
             // name, not the corporate name, fills the title parameter.
